On the number screen and the SMS-code screen, the only way to submit is touching the image button. The keyboard's action key, or Enter on a hardware keyboard, does not send the number or the code. At best it closes the keyboard, and then the user has to find the button. Typing the number or the code and confirming it from the keyboard should do exactly what the button does today: the same clean-up, the same checks, the same messages and the same server request. Both screens take input only through the keyboard, so this is the expected way to finish the step.

Today the two input screens built by initLayout react only to a touch. In MODE_EMPEZAR, a View.OnTouchListener on buttonEnviar reads editTelefono and does everything on ACTION_DOWN. It strips non-digits with the "\\D" regex, drops a leading "0034" and then a leading "34", writes the result back into the field, and then calls doRegister or shows "Introduzca un número de teléfono válido.". In MODE_AUTORIZAR, the listener on buttonAutorizar checks that editAleatorio holds at least 6 characters, then calls doAuth with the text or shows "Introduzca un número de autorización válido.". Neither EditText has an editor-action listener, so the keyboard's action key never reaches this logic.

The cause is structural. The submit logic lives inside anonymous touch listeners, so nothing else can call it. To let the keyboard trigger the same behaviour without copying the normalisation rules, I move each body into a method of the activity: enviarTelefono(EditText) for the number and enviarAleatorio(EditText) for the code. The touch listeners keep their ACTION_DOWN check and their return true, and inside it they call the method. Touching the button therefore behaves exactly as before.

I place enviarTelefono just before doRegister and enviarAleatorio just before doAuth. That way each validation step sits next to the request it guards. The long worked-example comment about "+34 612 345 678" moves with the normalisation code, along with the remark that the number is written back whether or not it passes. The comment about ACTION_DOWN and returning true stays on the touch listener, because that is where it applies.

For the keyboard I add a small helper, crearAccionTeclado, which takes a Runnable and returns a TextView.OnEditorActionListener. A shared builder is better than two copies of the same anonymous listener, because the rules for what counts as "submit" are the fiddly part and should live in one place. Those rules are as follows. When the callback carries a KeyEvent for KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter, the action runs only on ACTION_DOWN, and the event is consumed for both down and up. This matches the touch buttons, which act when the finger touches, and it avoids running twice for one key press. When there is no Enter event and actionId is IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO, the action runs once and true is returned. Anything else returns false, so focus movement and other default handling are left alone.

To make the soft keyboard show a send key, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on both fields before attaching the listener. The layouts may already declare imeOptions, but I have not relied on that. Setting it in code means the key on screen matches what the listener expects. Accepting DONE and GO as well covers keyboards that ignore the hint and report their own action.

The activity already overrides onKeyDown and handles only KEYCODE_BACK, so it does not compete with Enter. The EditText receives the key first through its editor-action path, and when it is consumed it never reaches the activity. Other keys still get the default handling through super.onKeyDown, as they do now.

One alternative is to make the EditText fire its action by calling the button's touch logic, for example by sending a synthetic MotionEvent to buttonEnviar. That is indirect and fragile, and it couples the keyboard to the button's view rather than to the behaviour. Another is to call performClick on the buttons. That does nothing here, because the buttons use touch listeners and have no click listeners. Pulling the logic into methods is the direct route and leaves both entry points equal.

Double submission is worth thinking through. doRegister and doAuth already check isDialogIsShowing before calling showDialog. Once the modal progress dialog is up, it takes focus from the field, so a second action key press should not reach editTelefono or editAleatorio. The keyboard path goes through the same methods, so it inherits the same protection and adds no new way to fire two requests.

Here is an example with the number. The user types "+34 612 345 678" and presses the keyboard's send key. Under the present code nothing is submitted; the keyboard probably just closes, and the field still shows "+34 612 345 678". Under the new code the listener sees IME_ACTION_SEND and calls enviarTelefono. The digits-only string "34612345678" loses its "34" prefix, and the field is rewritten as "612345678". The number has 9 characters and starts with "6", so doRegister("612345678") runs, exactly as a touch on buttonEnviar does.

Here is an example with the code. The user types "12345" into the code field and presses Enter on a hardware keyboard. Today the Enter is probably ignored or handled as a plain key by the field. With the change, the ACTION_DOWN Enter event runs enviarAleatorio. The length is 5, which is below 6, so the dialog "Introduzca un número de autorización válido." appears, and the matching ACTION_UP is consumed without a second run. With "123456" the same path calls doAuth("123456").

The registered screen, MODE_REGISTRADO, is left alone. It shows editRegistrado only for display and has a delete flow behind two confirmations, so a keyboard shortcut there would be wrong. Its touch listener and the common back and home buttons are unchanged.

The class header comment says initLayout rewires the touch listeners for each mode. That is now incomplete, so I extend it to say that the number and code fields also submit from the keyboard's action key. The javadoc on initLayout already says every call must bind its views and listeners again. That stays true, since the editor listeners are attached inside the same switch cases after setContentView.

No messages, thresholds, prefixes or request calls change. The new methods carry the exact strings and conditions from the old listener bodies. The rest of the program only starts this activity by class, through an Intent and through a screens table, and that does not depend on anything here. The only imports needed are EditorInfo and TextView, both from the platform.

A test should check several things. A send action on the number field with "+34 612 345 678" leaves "612345678" in the field and starts registration. "0034 512 345 678" ends as "512345678" and shows the invalid-number dialog, because it starts with "5". A DONE or GO action behaves like SEND. An Enter key yields one submission for the down/up pair. An unrelated actionId such as IME_ACTION_NEXT returns false and submits nothing. On the code field, five characters show the warning and six call doAuth with the text exactly as typed.

@@ -2,7 +2,8 @@
  * Walks the user through linking a phone number in three screens: entering the number, entering
  * the code received by SMS, and a registered view that offers to delete the registration. The
  * stored Wallet.PHONE value chooses the starting screen, and initLayout swaps the content view and
- * rewires the touch listeners for each mode. Each server call shows a progress dialog and sends
+ * rewires the touch listeners for each mode; the number and code fields also submit from the
+ * keyboard's action key. Each server call shows a progress dialog and sends
  * the request through MiddleUrban with a JSONResponseListener. The handling of each response is
  * posted to dialogHandler, so dialogs and layout changes happen on the UI thread. The _phone field
  * carries the number between the register, auth and delete steps.
@@ -21,8 +22,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -88,6 +91,43 @@
 	
 	boolean isDialogIsShowing(){
 		return (wsDlg==null?false:wsDlg.isShowing());
+	}
+
+	/**
+	 * Normalises the number typed in the field and starts registration if it is valid. Shared by
+	 * the send button and the keyboard's action key so both follow the same rules.
+	 */
+	void enviarTelefono(EditText editTelefono) {
+		// Quitar símbolos no válidos:
+		String phone = editTelefono.getText().toString();
+		// Worked example: "+34 612 345 678" loses its non-digits and becomes
+		// "34612345678". The "34" prefix is then cut, giving "612345678",
+		// which has at least 8 digits and starts with 6, so registration
+		// starts. The 0034 check runs first and the 34 check runs on its
+		// result.
+		String regex = "\\D";
+		phone = phone.replaceAll(regex, "");
+
+		// Empieza por 0034 => eliminar 0034
+		if (phone.startsWith("0034")) {
+			phone = phone.substring(4);
+		}
+		if (phone.startsWith("34")) {
+			phone = phone.substring(2);
+		}
+
+		// The number is written back in its normalised form whether or not it
+		// passes the check.
+		editTelefono.setText(phone);
+
+		if (phone.length() >= 8
+				&& phone.startsWith("6")) {
+			// Teléfono válido: Ir a Aleatorio
+			doRegister(phone);
+
+		} else {
+			FormUtil.showDlg(ChatAjustesActivity.this,  "Atención", "Introduzca un número de teléfono válido.");
+		}
 	}
 
 	void doRegister(String phone) {
@@ -164,6 +204,20 @@
 			}});
 	}
 	
+	/**
+	 * Checks the code typed in the field and sends it for authorisation. Shared by the authorise
+	 * button and the keyboard's action key.
+	 */
+	void enviarAleatorio(EditText editAleatorio) {
+		// Only the length is checked: any code of six or more characters is
+		// sent as typed.
+		if (editAleatorio.getText().length() < 6) {
+			FormUtil.showDlg(ChatAjustesActivity.this,  "Atención", "Introduzca un número de autorización válido.");
+		} else {
+			doAuth(editAleatorio.getText().toString());
+		}
+	}
+
 	void doAuth(String aleatorio){
 		if(!isDialogIsShowing()) showDialog(DIALOG_BUFFERING_ID);
 		
@@ -352,6 +406,32 @@
 	}
 
 	/**
+	 * Builds a listener that runs the given action when the keyboard's send, done or go key is
+	 * pressed, or when Enter goes down; the matching Enter release is consumed without running it
+	 * again. Any other editor action is left to the default handling.
+	 */
+	private TextView.OnEditorActionListener crearAccionTeclado(final Runnable accion) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						accion.run();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					accion.run();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Replaces the whole content view, so every call must bind its views and listeners again. The
 	 * top-bar back and home buttons are looked up after the switch in whichever layout is now set,
 	 * and a mode with no case sets no layout.
@@ -373,42 +453,21 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// Quitar símbolos no válidos:
-							String phone = editTelefono.getText().toString();
-							// Worked example: "+34 612 345 678" loses its non-digits and becomes
-							// "34612345678". The "34" prefix is then cut, giving "612345678",
-							// which has at least 8 digits and starts with 6, so registration
-							// starts. The 0034 check runs first and the 34 check runs on its
-							// result.
-							String regex = "\\D";
-							phone = phone.replaceAll(regex, "");
-							
-							// Empieza por 0034 => eliminar 0034
-							if (phone.startsWith("0034")) {
-								phone = phone.substring(4);
-							}
-							if (phone.startsWith("34")) {
-								phone = phone.substring(2);
-							}
-							
-							// The number is written back in its normalised form whether or not it
-							// passes the check.
-							editTelefono.setText(phone);
-							
-							if (phone.length() >= 8
-									&& phone.startsWith("6")) {
-								// Teléfono válido: Ir a Aleatorio
-								doRegister(phone);
-								
-							} else {
-								FormUtil.showDlg(ChatAjustesActivity.this,  "Atención", "Introduzca un número de teléfono válido.");
-							}
+							enviarTelefono(editTelefono);
 						}
 						// Acting on ACTION_DOWN and returning true makes each press trigger the
 						// action once, when the finger touches.
 						return true;
 					}
 				});
+
+				// The keyboard's send key submits the number just like the button.
+				editTelefono.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				editTelefono.setOnEditorActionListener(crearAccionTeclado(new Runnable() {
+					public void run() {
+						enviarTelefono(editTelefono);
+					}
+				}));
 		
 				break;
 		
@@ -422,17 +481,19 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// Only the length is checked: any code of six or more characters is
-							// sent as typed.
-							if (editAleatorio.getText().length() < 6) {
-								FormUtil.showDlg(ChatAjustesActivity.this,  "Atención", "Introduzca un número de autorización válido.");
-							} else {
-								doAuth(editAleatorio.getText().toString());
-							}
+							enviarAleatorio(editAleatorio);
 						}
 						return true;
 					}
 				});
+
+				// The keyboard's send key submits the code just like the button.
+				editAleatorio.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				editAleatorio.setOnEditorActionListener(crearAccionTeclado(new Runnable() {
+					public void run() {
+						enviarAleatorio(editAleatorio);
+					}
+				}));
 		
 				break;
 
